Period boundaries come out wrong when the date handed to the period model is in a time zone other than the JVM default. The model keeps the instant but works out the day in the default zone, so a date that is the first of the month in its own zone can count as the last day of the month before, and "next month" lands on the month already chosen. Week, month, year and plain day shifts should all follow the calendar day of the given date, and the returned date should stay in that date's zone. Results for dates in the default zone must not change.

The three methods that build a result, getWeek, getDate and daysOperation, all start the same way: they call Calendar.getInstance() with no arguments and then setTime with the time of the given date. That copies the instant and nothing else. The new Calendar lives in the JVM default zone, whatever zone the argument carries. For this class that matters more than it would for a timestamp, because a period boundary is a calendar day, and which day an instant belongs to depends on the zone.

Take a default zone of America/New_York and a date of 1 March 2024, 00:00 in UTC. After setTime the working copy reads 29 February, 19:00. Asking getDate for the beginning of the next month adds one month, which gives 29 March, and then goes to the first day, so the answer is 1 March, 19:00 New York time. The next month after March comes out as March. With the working copy kept in UTC, the same call starts from 1 March, goes to 1 April and returns 1 April, 00:00 UTC.

Weeks fail in the same manner. Monday 4 March 2024, 00:00 UTC is still Sunday evening, 3 March, in New York, and with Monday as the first day of the week that Sunday belongs to the previous week. One week forward is Sunday 10 March, whose Monday is 4 March, so stepping forward returns the Monday we started from. Read in UTC, the step gives 11 March. daysOperation goes wrong more quietly: adding days keeps the wall clock of the default zone, so when that zone changes its clocks in between, the instant drifts by an hour against the original zone. With a Europe/Berlin default, 30 March 2024, 00:00 UTC plus two days is 31 March, 23:00 UTC, which is a day short for anyone reading it in UTC.

The cure is to create the working calendar in the zone of the argument, through Calendar.getInstance(calendar.getTimeZone()), and only then set the time. Since all three methods need exactly this, I put it into one private helper, copyDate, and let each of them begin from it. Fixing the three places separately would also work, but the repeated pair of lines is how the zone got lost three times over, and a single place for the rule and its explanation is easier to keep right.

I consider calendar.clone() and decide against it. A clone would carry the zone, but also the caller's leniency, week settings and calendar class. Today the result always has the defaults that Calendar.getInstance gives, apart from the Monday week start that getWeek sets, and I want the zone to be the only thing that changes. Converting the result back to the caller's zone at the end does not help either, because by then the day has already been chosen in the wrong zone.

One ordering detail needs care in getWeek. At present setFirstDayOfWeek comes before setTime; with the helper it comes after. That is safe, since Calendar recalculates its computed week fields when the first day of the week changes, and it still happens before any week is added or any weekday is chosen. The argument itself is still only read.

For callers the effect is narrow. BGPeriodModeButton passes Calendar.getInstance(), which is already in the default zone, so its boundaries stay as they are. BGNavButton passes its own dateFrom and dateTo, and those are probably in the default zone as well. Where a date is in another zone, the visible differences are the corrected day and a returned Calendar that reports the zone of its argument. The comment at the head of the class describes results as plain Calendar.getInstance values, so it has to state the new rule.

A test should set the default zone explicitly and restore it afterwards. It should pin the March and Monday cases above, the two-day shift with a Berlin default, and the zone of the returned Calendar. It should also check that a date in the default zone gives the same boundaries as before, including the current week when the date is a Sunday, since that is where the first day of the week matters most.

@@ -2,8 +2,9 @@
  * Computes period boundaries: the first or last day of a week, month or year shifted by whole
  * periods from a given date. mode picks the unit for stepping to the previous or next period,
  * subMode picks a fixed last, current or next period, and resetDetectMode infers mode from a pair
- * of dates. Each result is a new Calendar from Calendar.getInstance set to the given date's time,
- * so the argument is left unchanged and the time of day is kept.
+ * of dates. Each result is a new Calendar in the given date's own time zone, set to its time, so
+ * the argument is left unchanged and the time of day is kept. Days, weeks, months and years are
+ * those of that zone, not of the JVM default zone.
  */
 package seltevo.billing.module.common;
 
@@ -113,11 +114,28 @@
         }
     }
 
+    /**
+     * Новый календарь с тем же временем и в том же часовом поясе, что и указанная дата.
+     *
+     * Граница периода - это календарный день, а он зависит от часового пояса,
+     * поэтому одного момента времени для расчёта недостаточно.
+     *
+     * @param calendar  исходная дата, не изменяется
+     */
+    private Calendar copyDate(Calendar calendar)
+    {
+        // Example: 1 March 00:00 UTC is still the last day of February in New York, so in that
+        // default zone the next month would come out as March instead of April.
+        Calendar date = Calendar.getInstance(calendar.getTimeZone());
+        date.setTime(calendar.getTime());
+
+        return date;
+    }
+
     private Calendar getWeek(Calendar calendar, int delta, boolean begin)
     {
-        Calendar date = Calendar.getInstance();
+        Calendar date = copyDate(calendar);
         date.setFirstDayOfWeek(Calendar.MONDAY);
-        date.setTime(calendar.getTime());
 
         // Whole weeks are added first, which keeps the weekday, and then the day is moved within
         // that week. Example: from a Wednesday the 10th with delta -1 and begin false, the add
@@ -142,8 +160,7 @@
 
     private Calendar getDate(Calendar calendar, int delta, boolean begin, int field, int subField)
     {
-        Calendar date = Calendar.getInstance();
-        date.setTime(calendar.getTime());
+        Calendar date = copyDate(calendar);
 
         date.add(field, delta);
         // The field is shifted before the day is set, so getActualMaximum sees the target period's
@@ -154,10 +171,16 @@
         return date;
     }
 
+    /**
+     * Сдвиг даты на указанное количество дней в её часовом поясе.
+     *
+     * @param calendar  исходная дата
+     * @param add       true - вперёд, false - назад
+     * @param countDays количество дней
+     */
     public Calendar daysOperation(Calendar calendar, boolean add, int countDays)
     {
-        Calendar date = Calendar.getInstance();
-        date.setTime(calendar.getTime());
+        Calendar date = copyDate(calendar);
         // A negative countDays reverses the direction; DAY_OF_YEAR addition rolls over into
         // adjacent years.
         date.add(Calendar.DAY_OF_YEAR, add ? countDays : -countDays);
